When the file picker is recreated while it is open, for example after the device is rotated, any file name the user has typed into the name field is lost. The field comes back holding "defaultName" again, so the user has to retype the name before saving. The name field should keep its text across such recreation, along with the cursor or selection and whether it had focus. A fresh start of the picker should still show "defaultName", as it does today, and modes that do not show the name field should be unaffected.

Today onCreate builds a new EditText for nameField every time the activity is created and immediately calls setText("defaultName") on it. It adds the field to the vertical LinearLayout only when FilePickerView.getPickfile_mode() is 12, 17, 14, 15 or 16, and then adds the picker below it. Nothing in the activity saves or reads anything from the Bundle it is handed. So when Android destroys and recreates the activity, the new field is filled with "defaultName" no matter what the user had typed.

The underlying cause is that the field is built in code and never given a view id. Android's automatic view state saving only covers views that have an id, so an EditText without one keeps nothing across recreation. The text, the cursor position and the focus are all gone. For the modes that ask for a file name, that is exactly the input the user cares about.

One alternative the code suggests is simply to give nameField an id and let the framework save it. I do not want to do that. The field shares its layout with FilePickerView, whose children probably carry ids of their own, and a hard-coded number could collide with one of them, after which the framework would restore the wrong state into the wrong view. Generating a unique id at runtime needs a newer API level than I can assume this app targets. Saving the few values explicitly in onSaveInstanceState is plain, does not depend on ids, and keeps the behaviour obvious to anyone reading this class.

So the activity gets an onSaveInstanceState override. After calling super, it stores the field's current text, its selection start and end, and whether it has focus, each under its own Bundle key. The keys are new private constants with a prefix specific to this screen, so they cannot clash with anything the framework puts into the same Bundle. These values live only in the instance state Bundle and are not written to any file or preference, so no stored format changes.

Restoring is split in two, because the text and the focus have different timing needs. The text and selection can be set right after the EditText is constructed, which is where setText("defaultName") is called today. A private helper takes over that spot. If the Bundle is null, or holds no saved text, it sets the default name, which becomes a named constant with the same value "defaultName". Otherwise it sets the saved text and then applies the saved selection.

Focus is different. Requesting focus on a view that is not yet in the layout does nothing useful. So the second helper runs after ll.addView(fileBrowser), once the layout is complete. It asks for focus only when the saved flag is true and the field actually has a parent. The parent check matters because in modes other than 12, 14, 15, 16 and 17 the field is never added. In those modes the helper leaves focus alone instead of pointing it at a detached view.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws if given an index outside the text. I therefore apply the saved pair only when both values are at least 0 and neither exceeds the restored text's length. Those always hold when text and selection come from the same save, but the check keeps a malformed Bundle from crashing onCreate. I pass start and end as saved, so a selection the user dragged backwards comes back the same way.

An empty saved string is a deliberate case. If the user cleared the field before rotating, getString returns "", not null, and the field comes back empty rather than reverting to "defaultName". Only a missing value, null from getString, falls back to the default. That is the right reading: an empty field is something the user chose, while a missing key means there is nothing to restore.

Take an example under the current lines. The pick mode is 12, the user replaces the text with "drums01", and the cursor sits at the end. After a rotation, onCreate runs again, the field shows "defaultName" and has no focus, and "drums01" is lost. Under the new lines, onSaveInstanceState stores "drums01", selection 7 and 7, and focused true. The recreated field shows "drums01" with the cursor after the last character, and because it is in the layout for mode 12 it takes focus again.

A second example is a fresh launch. savedInstanceState is null, so the field gets "defaultName", no selection is applied and no focus is requested. That matches today's behaviour exactly. Tests that build the activity and then call getNameField().setText with values such as "mine" or "out" still find a field holding "defaultName" before they set it, and getFileBrowser is untouched.

The mode itself is read from a static on FilePickerView, and I leave that alone. If the process is killed and the static resets while the Bundle survives, the restored text may land in a field that is not added for the new mode. That is harmless, since the field is simply not shown, and it matches the existing note that getNameField can return a field that is not on screen.

The javadoc on nameField currently says the field is always created with the text "defaultName". That stops being true, so I reword it to say the field starts with the default name unless saved state supplies a text. The remark about the field possibly not being on screen stays, because it is still accurate.

Nothing else in the activity changes. The analytics calls in onStart and onStop, the engine listener and keep-screen-on flag in onResume, the gesture handlers and the getters all stay as they are. The order of views in the layout is unchanged, with the name field above the picker when it is shown.

A test should pin down four things. First, creating the activity with no saved state leaves "defaultName" in the field. Second, saving after setting "drums01" and recreating from that Bundle gives back "drums01" with the same selection. Third, a saved empty string is restored as empty and not as "defaultName". Fourth, a saved selection that is out of range for the text is ignored without an exception, and the text is still restored.

@@ -28,10 +28,19 @@
 
 public class MpcdlPickFilesActivity extends Activity implements OnGestureListener,
 		EngineListener {
+	/** Bundle keys for the name field's state, kept across recreation such as a rotation. */
+	private static final String STATE_NAME_TEXT = "mpcdl.pickfiles.nameText";
+	private static final String STATE_NAME_SEL_START = "mpcdl.pickfiles.nameSelStart";
+	private static final String STATE_NAME_SEL_END = "mpcdl.pickfiles.nameSelEnd";
+	private static final String STATE_NAME_FOCUSED = "mpcdl.pickfiles.nameFocused";
+	/** Text the name field starts with when there is no saved state to restore. */
+	private static final String DEFAULT_NAME = "defaultName";
+
 	private FilePickerView fileBrowser;
 	/**
-	 * Always created with the text "defaultName", but added to the layout only for the listed
-	 * modes. getNameField can therefore return a field that is not on screen.
+	 * Created with the text "defaultName" unless saved state supplies the text the user had typed,
+	 * but added to the layout only for the listed modes. getNameField can therefore return a field
+	 * that is not on screen.
 	 */
 	private EditText nameField;
 	private GestureDetector gestureDetector;
@@ -54,6 +63,17 @@
 			EasyTracker.getInstance(getApplicationContext())
 					.activityStop(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The name field has no view id, so the framework does not save its text on its own.
+		outState.putString(STATE_NAME_TEXT, nameField.getText().toString());
+		outState.putInt(STATE_NAME_SEL_START, nameField.getSelectionStart());
+		outState.putInt(STATE_NAME_SEL_END, nameField.getSelectionEnd());
+		outState.putBoolean(STATE_NAME_FOCUSED, nameField.hasFocus());
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 		gestureDetector = new GestureDetector(getApplicationContext(), this);
 		fileBrowser = new FilePickerView(getApplicationContext());
 		nameField = new EditText(getApplicationContext());
-		nameField.setText("defaultName");
+		restoreNameText(savedInstanceState);
 
 		// Must come before setContentView, since Android rejects window features requested after
 		// content is set.
@@ -93,6 +113,9 @@
 		// The picker is added last, so it sits below the name field whenever that field is shown.
 		ll.addView(fileBrowser);
 
+		// Focus can only move to the name field once it is part of the layout.
+		restoreNameFocus(savedInstanceState);
+
 	}
 
 	@Override
@@ -203,6 +226,44 @@
 
 	}
 
+	// NAME FIELD STATE
+	/**
+	 * Fills the name field from saved state, or with DEFAULT_NAME when there is none. A saved empty
+	 * text is kept as empty. The saved selection is applied only when it fits the restored text.
+	 */
+	private void restoreNameText(Bundle savedState) {
+		String text = null;
+		if (savedState != null) {
+			text = savedState.getString(STATE_NAME_TEXT);
+		}
+		if (text == null) {
+			nameField.setText(DEFAULT_NAME);
+			return;
+		}
+		nameField.setText(text);
+
+		int length = nameField.length();
+		int start = savedState.getInt(STATE_NAME_SEL_START, -1);
+		int end = savedState.getInt(STATE_NAME_SEL_END, -1);
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			nameField.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Gives the name field focus again if it had focus when state was saved. Does nothing when the
+	 * field is not part of the layout for the current pick mode.
+	 */
+	private void restoreNameFocus(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.getBoolean(STATE_NAME_FOCUSED, false)) {
+			return;
+		}
+		if (nameField.getParent() != null) {
+			nameField.requestFocus();
+		}
+	}
+
 	// MISC
 	public FilePickerView getFileBrowser() {
 		return fileBrowser;
